Several countries start each Hijri month by local sighting of the crescent, so their calendars often run a day or two off the computed date. The calendar cannot be corrected today. Users need a small, bounded day adjustment, and the current date must stay the default.

The constructor turns the Gregorian date into a Modified Julian Date at midnight. It finds the conjunction before that instant and takes the day after it as the first of the month. It counts months from the new moon of 6 January 2000. This fits an astronomical calendar, but where the month begins after the crescent has been seen, the first day often falls one or two days later, and sometimes earlier. A caller has no way to correct for this, so the app can show a date that differs from the local one.

I plan to add a second constructor that takes a signed number of days and shifts `midnight` by that amount before the conjunction search runs. The existing three-argument constructor delegates to it with 0. I am shifting the instant being looked up rather than changing `Day` afterwards. If I only changed `Day`, a shift across a month boundary would give day 0 or day 31 and the wrong month name. Shifting the lookup lets the existing conjunction logic handle the rollover of month and year. A negative adjustment looks up an earlier day, so the month appears to start later, which is the usual sighting case.

Any adjustment larger than two days is almost certainly a mistake and not a local convention, so I reject it with an IllegalArgumentException. The limit goes in a named constant next to `SYNODIC_MONTH`. The class comment says the month begins on the day after the conjunction. That stays true by default, but I will extend the comment to mention the adjustment. Callers that use three arguments, including the prayer-times screen, add 0 to `midnight`. Their results do not change.

Take 12 December 2026, which today gives "3 Rajab 1448". With an adjustment of -1, the lookup is for 11 December. That falls in the same month, which started on 10 December, so the result is "2 Rajab 1448". An adjustment of +1 gives "4 Rajab 1448", and -3 throws. A test should check these values and also one date near a month start, where the adjustment must change the month name.

@@ -3,11 +3,14 @@
 /**
  * Hijri date of a Gregorian date: the month begins on the day after the conjunction (new moon)
  * that comes before the date, and months are counted from the new moon of 6 January 2000, which
- * began Shawwal 1420.
+ * began Shawwal 1420. An adjustment of up to two days either way shifts the date for places
+ * where the month begins by local sighting of the crescent.
  */
 public class HijriCalendar {
 
     private static final double SYNODIC_MONTH = 29.530589;
+    // Largest shift in days, either way, accepted for local crescent sighting
+    private static final int MAX_ADJUSTMENT = 2;
     // Conjunction of 2000-01-06 18:14 UT as a Modified Julian Date, and the months before it
     // (Shawwal 1420 is month 9, counted from 0, of year 1420)
     private static final double MJD_NEW_MOON_2000 = 51549.76;
@@ -31,8 +34,16 @@
     }
 
     public HijriCalendar(int year, int month, int day) {
+        this(year, month, day, 0);
+    }
+
+    // A negative adjustment makes the month begin later, a positive one earlier
+    public HijriCalendar(int year, int month, int day, int adjustment) {
+        if (Math.abs(adjustment) > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException("Hijri adjustment out of range: " + adjustment);
+        }
         MoonPhases phases = new Elongation();
-        double midnight = APC_Time.Mjd(year, month, day, 0, 0, 0);
+        double midnight = APC_Time.Mjd(year, month, day, 0, 0, 0) + adjustment;
         double newMoon = conjunctionBefore(phases, midnight);
         if (newMoon >= midnight) {
             newMoon = conjunctionBefore(phases, newMoon - SYNODIC_MONTH / 2);
